The department/hospital list inflates a fresh row layout and looks up every TextView on each getView call, and it ignores the recycled view the list hands back. Scrolling a long department or hospital list therefore builds new views all the time for no benefit. The adapter only does this because a recycled row might come from the other layout after the mode switches. The list should reuse rows safely in both modes, so scrolling stays cheap. Switching between hospital mode ("0") and department mode must still never put a hospital row layout into a department position, or the other way round.

Today getView always overwrites paramView with a fresh inflate. In mode "0" it inflates list_item_hop, finds hp_dep_name, hp_unit_name and rank_name, makes the name bold, forces the unit and level views visible, and fills them from hospitalItems. In any other mode it inflates list_item_dep, finds dep_name and item_left_num, and fills them from depItems. The comment's reason comes down to this: the adapter reports no view types of its own. So from the list's point of view every row looks interchangeable, and a recycled view might belong to the layout of the other mode once mode changes. Throwing the recycled view away avoids that mismatch, but every row that scrolls into view then pays for a layout inflation and several findViewById calls.

The real cause is that the adapter never tells the list which rows can share layouts. A BaseAdapter can do that through getViewTypeCount and getItemViewType, and the list then keeps a separate scrap pool per type. If hospital rows report one type and department rows another, a recycled view passed into getView always comes from the same layout as the row being bound. That removes the reason for inflating anew each time.

I will add two constants, TYPE_HOSPITAL and TYPE_DEP. getViewTypeCount returns 2. getItemViewType picks the type from the mode, not from the position, because every row in one mode uses the same layout. The count has to stay fixed at 2 in both modes. The list reads it when the adapter is attached and expects it not to change, so I report both types even though only one is in use at a time. The mode test now appears in getCount, getItemViewType and getView. I will pull it into a small private isHospitalMode helper that keeps exactly the current expression, this.activity.mode.equals("0"). That way all three places stay consistent, and the existing rule that mode must be non-null still holds unchanged. I deliberately keep the receiver order rather than switching to "0".equals(mode), because that would quietly change how a null mode behaves.

For the lookups I will use two small holder classes. HospitalHolder keeps the three hospital TextViews and DepHolder keeps the two department ones. I store them as the row's tag when the row is inflated. On reuse I only reach for the holder and set text. A single holder with optional fields would also work, but two classes let getView check which layout a view belongs to with one instanceof test on the tag. I still do that test even though view types already guarantee the match. A view with no holder tag, or a holder of the other kind, simply gets inflated fresh. That costs nothing in the normal path and makes the adapter safe if something ever hands it a foreign view.

Work that depends only on the layout moves into the inflate branch: setting the fake bold paint on the hospital name and forcing unit and level visible. Nothing in getView ever changes those properties afterwards, so a reused hospital row still has a bold name and visible unit and level fields. Work that depends on the position stays outside the branch and runs on every call: the name, unit and level text for hospitals, and the name and left_num text for departments. The inflate call keeps its current form with a null root, so the rows look exactly as they do now.

The comment above the branches becomes false, because views are no longer always inflated anew. I will replace it with one that says rows are recycled per view type and that the holder check guards against a view from the other layout. The department comment about list_item_dep and left_num stays true as it is. getCount keeps its old result and just calls the helper. With mode "0", 4 hospitals and 9 departments it still returns 4, and with mode "1" it still returns 9, so its comment stays correct. getItem and getItemId are untouched. The constructor and the adapter field are unchanged, so the activity still builds the adapter the same way and assigns it to its DepUnitAdapter field.

Take mode "1" with 9 departments. Today each getView call for positions 0 to 8 inflates a new list_item_dep, and scrolling back over those rows inflates them again. Afterwards every position reports type 1. When the list passes back a department row it has scrapped, the tag is a DepHolder, so the view is reused and only the two texts are set. New inflations probably happen only for the first screenful of rows. If the activity then switches mode to "0" and notifies, positions report type 0. The list will not hand a type 1 scrap view to a type 0 position. If it ever did, the instanceof check on HospitalHolder would fail and a fresh list_item_hop would be inflated, so the hospital name, unit and level still land in the right views.

A test should pin down several things. getViewTypeCount is 2 in both modes. getItemViewType returns 0 for every position in mode "0" and 1 otherwise. Calling getView twice with the returned view for the same mode hands back the same instance with updated text. Passing a department row into getView in mode "0" yields a new view carrying a HospitalHolder with the correct texts. It should also confirm that a reused hospital row keeps its bold name and visible unit and level views.

@@ -24,6 +24,20 @@
 	final KeshifenleiActivity activity;
 	private LayoutInflater inflater;
 
+	private static final int TYPE_HOSPITAL = 0;
+	private static final int TYPE_DEP = 1;
+
+	static final class HospitalHolder {
+		TextView depNameView;
+		TextView unitNameView;
+		TextView levelView;
+	}
+
+	static final class DepHolder {
+		TextView nameView;
+		TextView countView;
+	}
+
 	public DepUnitAdapter(KeshifenleiActivity paramContext, Context context) {
 		this.activity = paramContext;
 		this.inflater = LayoutInflater.from(context);
@@ -33,8 +47,8 @@
 	public final int getCount() {
 		// mode must be non-null before the list asks for a count. With mode "0", 4 hospitals and 9
 		// departments, the count is 4; with mode "1" it is 9.
-		return this.activity.mode.equals("0") ? this.activity.hospitalItems
-				.size() : this.activity.depItems.size();
+		return isHospitalMode() ? this.activity.hospitalItems.size()
+				: this.activity.depItems.size();
 	}
 
 	public final Object getItem(int paramInt) {
@@ -45,39 +59,67 @@
 		return paramInt;
 	}
 
+	public final int getItemViewType(int paramInt) {
+		return isHospitalMode() ? TYPE_HOSPITAL : TYPE_DEP;
+	}
+
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	private boolean isHospitalMode() {
+		return this.activity.mode.equals("0");
+	}
+
 
 	public final View getView(int paramInt, View paramView,
 			ViewGroup paramViewGroup) {
-		// Each branch inflates its own layout anew, because a recycled view could come from the
-		// other layout after mode changes.
-		if (activity.mode.equals("0")) {
-			paramView = inflater.inflate(R.layout.list_item_hop, null);
-			TextView depNameView = (TextView) paramView
-					.findViewById(R.id.hp_dep_name);
-			depNameView.getPaint(). setFakeBoldText(true);
-			TextView unitNameView = (TextView) paramView
-					.findViewById(R.id.hp_unit_name);
-			TextView levelView = (TextView) paramView
-					.findViewById(R.id.rank_name);
-			unitNameView.setVisibility(View.VISIBLE);
-			levelView.setVisibility(View.VISIBLE);
-			depNameView.setText(this.activity.hospitalItems.get(paramInt)
+		// Rows are recycled per view type, so a recycled view normally comes from the layout of the
+		// current mode; the holder check below still inflates anew if it belongs to the other one.
+		if (isHospitalMode()) {
+			HospitalHolder holder;
+			if (paramView == null
+					|| !(paramView.getTag() instanceof HospitalHolder)) {
+				paramView = inflater.inflate(R.layout.list_item_hop, null);
+				holder = new HospitalHolder();
+				holder.depNameView = (TextView) paramView
+						.findViewById(R.id.hp_dep_name);
+				holder.depNameView.getPaint(). setFakeBoldText(true);
+				holder.unitNameView = (TextView) paramView
+						.findViewById(R.id.hp_unit_name);
+				holder.levelView = (TextView) paramView
+						.findViewById(R.id.rank_name);
+				holder.unitNameView.setVisibility(View.VISIBLE);
+				holder.levelView.setVisibility(View.VISIBLE);
+				paramView.setTag(holder);
+			} else {
+				holder = (HospitalHolder) paramView.getTag();
+			}
+			holder.depNameView.setText(this.activity.hospitalItems.get(paramInt)
 					.getDep_name());
-			unitNameView.setText(this.activity.hospitalItems.get(paramInt)
+			holder.unitNameView.setText(this.activity.hospitalItems.get(paramInt)
 					.getUnit_name());
-			levelView.setText(StringUtils
+			holder.levelView.setText(StringUtils
 					.getLevelName(this.activity.hospitalItems
 							.get(paramInt).getUnit_level()));
 		} else {
 			// Department rows use list_item_dep and show the name and the left_num value.
-			paramView = inflater.inflate(R.layout.list_item_dep, null);
-			TextView nameView = (TextView) paramView
-					.findViewById(R.id.dep_name);
-			TextView countView = (TextView) paramView
-					.findViewById(R.id.item_left_num);
-			nameView.setText(this.activity.depItems.get(paramInt)
+			DepHolder holder;
+			if (paramView == null
+					|| !(paramView.getTag() instanceof DepHolder)) {
+				paramView = inflater.inflate(R.layout.list_item_dep, null);
+				holder = new DepHolder();
+				holder.nameView = (TextView) paramView
+						.findViewById(R.id.dep_name);
+				holder.countView = (TextView) paramView
+						.findViewById(R.id.item_left_num);
+				paramView.setTag(holder);
+			} else {
+				holder = (DepHolder) paramView.getTag();
+			}
+			holder.nameView.setText(this.activity.depItems.get(paramInt)
 					.getDep_name());
-			countView.setText(this.activity.depItems.get(paramInt)
+			holder.countView.setText(this.activity.depItems.get(paramInt)
 					.getLeft_num());
 		}
 		return paramView;
